Simplify how the feed ad manager loads and reports an ad. Today the loading code depends on a late-assigned local variable that its own callback captures, and it needs a comment to explain why that is safe. The close and impression handlers each spell out the same conversion of ad info into the values the listener receives, so the two can drift apart. We want loading to read straight through without that trick, and the listener values to be worked out in one place. Construction, rendering and every listener callback must behave exactly as they do now.

The constructor work all sits in one init block. It declares a lateinit local called atNative, then assigns it an ATNative whose listener object reads that same local in onNativeAdLoaded. The two comment lines above the declaration exist only to explain why this is legal: the callback needs the object, but the object can only be built with the callback. It works, yet a reader has to untangle the ordering before reaching the one line that matters, which adds the rendered view to the container.

The second awkward spot is in the rendering code. The close handler reads nativeAd.adInfo and calls onAdClose with EcpmInfo.convertNativeAdEcpmInfo(adInfo) and adInfo.requestId. The impression callback calls onAdShow with exactly the same pair, built from the adInfo it is handed. These two expressions have to agree, because a listener that matches a show with its close would do so by that transaction id. Nothing ties them together, so a change to one, say a different id source, could easily miss the other.

For loading, I make atNative a private property of the manager and move the success path into a private method, showLoadedAd. The callback then only names that method, and the method reads the property. By the time an ad has loaded, the property has been assigned, since the request is issued from an init block that comes after the property's initializer. To let the method reach them, activity, container and listener become private properties too. The constructor keeps the same three parameters in the same order, so the provider's positional call, FeedAdManager(activity, container, TakuFeedShowListener(listener)), still compiles.

I consider keeping the callback body inline and reading the property directly from inside its own initializer. I reject it because that merely swaps one self-reference for another, and Kotlin's initialization checks may well object to it. Having the manager implement ATNativeNetworkListener itself would also remove the local, but it would put onNativeAdLoaded and onNativeAdLoadFail on the public surface of a class whose callers only construct it. A named private method is smaller and exposes nothing.

For reporting, I add one private helper in the companion, reportAd, which takes the ad info and the callback to invoke. It converts the info, takes the request id and passes both on. The two call sites then differ only in what really differs: listener::onAdClose for the close tap and listener::onAdShow for the impression. Two separate wrappers would bring the duplicated pair back, and a helper returning a Pair would make each site unpack it again, so passing the callback is the neatest form. Both listener methods take an EcpmInfo and a nullable String, which is the function type the helper asks for.

Take an ad whose info carries the request id "r-1". With the present lines, a close tap removes the view from its parent, reads nativeAd.adInfo, and calls onAdClose with the converted info and "r-1". With the new lines the view is still removed first, nativeAd.adInfo is still read once at tap time, and onAdClose still receives the converted info and "r-1". An impression with the same info gives onAdShow the same two values before and after. The ad info is not captured early, so a value that the SDK fills in only after rendering is picked up just as it is now.

The load path has one quiet case worth keeping. If the SDK announces a load but atNative.nativeAd is null, the present let skips everything: no view is added and the listener hears nothing. showLoadedAd keeps the same let and the same comment, so that silence stays. Reporting an error there might be a sensible idea, but it would be a new behaviour and has no place in this clean-up. The failure callback is left as it is.

Ordering deserves a check. makeAdRequest still runs during construction, so creating the manager is still all a caller has to do. Even if the SDK calls back synchronously from inside makeAdRequest, the property is already set, as the local was. Only a callback fired from within the ATNative constructor would find it unset. That would throw today through the lateinit check, and would still fail afterwards as a null dereference; I don't expect the SDK to do it, and I add no handling for it.

Lifetimes should not change in any way that matters. The callback already captures activity, container and listener as well as the ATNative reference; now it reaches them through the manager. The old comment about lateinit becomes false, so a short one takes its place, explaining why the callback goes through a method. GlobalFeedManager builds the same pair for an onAdShow call of its own, but the helper stays private here, because sharing it would reach beyond this clean-up.

A test should pin the observable contract: constructing the manager issues one request; a load with an ad adds one view to the container; a load without an ad adds none and calls nothing. For the listener, it should check that a close tap calls onAdClose and not onAdShow, that an impression does the reverse, and that both carry the ad's request id. Swapping the two method references is the likeliest slip here, and since their signatures match, the compiler would not catch it.

@@ -25,25 +25,33 @@
 /**
  * 信息流广告：创建即加载，自渲染（layout_native_self）后展示在 container 中
  */
-class FeedAdManager(activity: Activity, container: ViewGroup, listener: FeedADShowListener) {
+class FeedAdManager(
+    private val activity: Activity,
+    private val container: ViewGroup,
+    private val listener: FeedADShowListener
+) {
 
-    init {
-        // lateinit lets the load callback read atNative, which is only assigned after the ATNative
-        // constructor that receives that callback returns.
-        lateinit var atNative: ATNative
-        atNative = ATNative(activity, ADManager.sdkConfig?.feedId, object : ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                // If the SDK has no ad to hand back, nothing is added and the listener hears
-                // nothing.
-                atNative.nativeAd?.let { container.addView(render(activity, it, listener)) }
-            }
+    // The load callback goes through showLoadedAd, so atNative is not read in its own initializer.
+    private val atNative: ATNative =
+        ATNative(activity, ADManager.sdkConfig?.feedId, object : ATNativeNetworkListener {
+            override fun onNativeAdLoaded() = showLoadedAd()
 
             override fun onNativeAdLoadFail(error: AdError?) {
                 LogUtil.d("onNativeAdLoadFail: $error")
                 listener.onAdLoadError(error?.code?.toInt() ?: 0, error?.desc ?: "")
             }
         })
+
+    init {
         atNative.makeAdRequest()
+    }
+
+    /**
+     * 加载成功后渲染广告并添加到 container
+     */
+    private fun showLoadedAd() {
+        // If the SDK has no ad to hand back, nothing is added and the listener hears nothing.
+        atNative.nativeAd?.let { container.addView(render(activity, it, listener)) }
     }
 
     /**
@@ -73,12 +81,11 @@
             selfView.findViewById<TextView>(R.id.native_ad_desc).text = nativeAd.descriptionText
             selfView.findViewById<View>(R.id.native_ad_close).setOnClickListener {
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                val adInfo = nativeAd.adInfo
-                listener.onAdClose(EcpmInfo.convertNativeAdEcpmInfo(adInfo), adInfo.requestId)
+                reportAd(nativeAd.adInfo, listener::onAdClose)
             }
             nativeAd.setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdImpressed(view: ATNativeView?, adInfo: ATAdInfo) {
-                    listener.onAdShow(EcpmInfo.convertNativeAdEcpmInfo(adInfo), adInfo.requestId)
+                    reportAd(adInfo, listener::onAdShow)
                 }
             })
             // The close handler and impression listener are set before renderAdContainer binds the
@@ -86,5 +93,13 @@
             nativeAd.renderAdContainer(adView, selfView)
             return adView
         }
+
+        /**
+         * 把广告信息转换为 EcpmInfo，连同 requestId 一起交给指定的监听回调；
+         * 展示和关闭共用，保证两者上报的内容一致
+         */
+        private fun reportAd(adInfo: ATAdInfo, callback: (EcpmInfo, String?) -> Unit) {
+            callback(EcpmInfo.convertNativeAdEcpmInfo(adInfo), adInfo.requestId)
+        }
     }
 }
